When taking a receipt photo fails partway, the screen gives up for good. A failed upload shows one alert whose only button closes the screen. A failed registration closes it with no message at all. If the upload reply cannot be read, or the request cannot be sent, the loading dialog stays up forever. If the captured image cannot be read, the screen is left blank.

Every failure should tell the user what went wrong and offer to try again where that makes sense. A failed registration should not re-upload a photo the server already holds. The user should never be left with a spinner or an empty screen.

The photo flow runs through several steps: capture the image, upload it through ImageUploader, then send a registration request carrying the returned image path. Each step has its own way of failing, and today those failures are handled unevenly. The upload's onFailure hides progressHelper and, the first time only, shows an alert whose single "확인" button calls finish(). onError, the registration failure, hides the dialog and finishes without a word. Three other paths only print a stack trace: the catch in onSuccess, the catch in sendRegisterRequest, and the outer catch in submitReceiptPhoto. In those three cases the LoadingDialog created in submitReceiptPhoto is never hidden. The catch in attachCapturedPhoto also just prints. By then ll_main_method_body has already been set to GONE, so the user looks at an empty activity with no dialog and no alert.

The cause is that failure handling lives inline in one callback instead of in one place every path can reach. Retrying is impossible because the activity forgets what it was sending. The PhotoItem is only a parameter of submitReceiptPhoto, and the image path is only a local inside onSuccess.

I want one routine that every failure path calls: showFailure, taking a message and whether a retry makes sense. It hides progressHelper if there is one and shows the alert. The alert keeps the existing title from R.string.alert_info and the "확인" button that closes the activity. When a retry is possible, it adds a "다시 시도" button. The existing alert code in onFailure moves into this routine almost unchanged, so the look stays the same.

To make a retry possible, the activity needs to remember two things: the photo of the last attempt and the image path of the last successful upload. I add two fields, pendingPhoto and uploadedImagePath. submitReceiptPhoto stores the photo right after showing the dialog and clears uploadedImagePath, so a fresh upload never registers with a stale path. onSuccess stores the parsed path before calling sendRegisterRequest.

The retry routine chooses what to redo. If uploadedImagePath is set, the image is already on the server, so it shows the existing progressHelper again and calls sendRegisterRequest with that path. Otherwise it calls submitReceiptPhoto with pendingPhoto, which creates a new LoadingDialog and uploads again. I considered always re-uploading, since that is the one path the code already has. But that would send the same receipt image to the server twice just because the registration call failed, and would make the user wait for the upload again for nothing.

The alertShown flag changes meaning slightly. Today it guarantees at most one failure alert per activity, which only works because the alert's one button ends the activity. With a retry button the activity can live on and fail again, so a flag that never resets would swallow the second failure's alert. The flag now means an alert is currently on screen. It is set when the alert is built and cleared when the user chooses retry. A second failure reported while the alert is open still only hides the loading dialog, as before, which keeps the original protection against an uploader that reports failure more than once. I rewrite the field's comment to say this.

The alert becomes non-cancelable. Today back can dismiss it, which leaves alertShown true and the activity sitting there with its body hidden and no way to retry or get an alert again. With setCancelable(false) the user has to pick one of the two buttons. That belongs to the same goal of never stranding the user.

Not every failure can be retried. If attachCapturedPhoto throws, nothing was captured, so showFailure is called with canRetry false and the alert offers only "확인". The routine also checks that there is something to retry with, either a path or a photo, before adding the retry button. The same call is the reason showFailure checks progressHelper for null: the capture fails before submitReceiptPhoto ever creates a dialog.

The catch paths get short fixed messages, in Korean to match the existing "확인" and the permission message. A failed capture says the photo cannot be loaded. An unreadable upload reply says the upload result cannot be confirmed. A request that throws says the registration request cannot be sent. onError says the registration failed. The catch in onSuccess also clears uploadedImagePath, so that retry re-uploads rather than registering with nothing. I pass the uploader's own msg through unchanged in onFailure, so that message text stays as it is today.

Take an upload that succeeds and returns the path "/img/r1.jpg", followed by a registration that fails. Today onError hides the dialog and finishes; the user sees the screen vanish and has no idea whether the receipt was registered. With the new code, the alert says "전표 등록에 실패했습니다." and offers "다시 시도". Choosing it shows the loading dialog again and resends "MYCD_MBL_C006" with "/img/r1.jpg", with no second upload. If that succeeds, onResponse runs completeRegistration as before, hiding the dialog, setting both StateFlags and finishing.

Now take an upload that fails with a message from the uploader. Today the alert shows that message with only "확인", and confirming closes the screen. With the new code the same message appears with both buttons. Retry creates a new LoadingDialog, sets uploadedImagePath to null, and uploads pendingPhoto again. If this second attempt also fails, a fresh alert appears, because alertShown was cleared on retry. Today that second alert could never appear.

The caller in MainActivity starts this activity with startActivityForResult. Nothing here calls setResult before or after the change, so the result it gets back when the activity finishes is unchanged. What does change is timing: a failed registration no longer finishes at once but waits for the user's choice. Any test that drives onError and expects the activity to be finished immediately will need to account for the alert. The test opening this activity probably relies on the success path, but that still has to be checked. onResponse, completeRegistration, the permission flow and the request codes in onActivityResult stay as they are.

A test should pin down several things. onError after a successful upload shows an alert with both buttons, and retry calls the request again without a new upload. onFailure shows the uploader's message, and retry uploads the same PhotoItem again. A second failure after a retry shows a second alert. A second failure while the alert is still open shows nothing new. A capture failure shows an alert with only "확인". The alert cannot be dismissed with back.

@@ -62,10 +62,19 @@
 			useInttId = AppPreferences.getInstance().getString("USE_INTT_ID"),
 			userId = AppPreferences.getInstance().getString("USER_ID");
 	/**
-	 * Once set, later upload failures only hide the loading dialog, so at most one failure alert
-	 * is shown per activity.
+	 * Set while a failure alert is on screen, so a second failure reported before the user
+	 * answers only hides the loading dialog; it is cleared again when the user retries.
 	 */
 	private boolean alertShown;
+	/**
+	 * The photo of the last upload attempt, kept so a failed upload can be sent again.
+	 */
+	private PhotoItem pendingPhoto;
+	/**
+	 * The image path returned by the last successful upload; a failed registration is retried
+	 * with this path instead of uploading the photo again.
+	 */
+	private String uploadedImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was captured to send again, so the alert only offers to close.
+			showFailure("사진을 불러올 수 없습니다.", false);
 		}
 	}
 
@@ -174,6 +185,10 @@
 			// whichever dialog was created last.
 			progressHelper = new LoadingDialog(this);
 			progressHelper.show();
+
+			// Kept for a retry; a new upload also forgets the path of any earlier one.
+			pendingPhoto = picItem;
+			uploadedImagePath = null;
 
 			ImageUploader uploader = new ImageUploader(this);
 			UploadParams params = new UploadParams();
@@ -194,39 +209,24 @@
 						ImagePathResponse response = new ImagePathResponse(
 								object);
 
-						sendRegisterRequest("MYCD_MBL_C006", response.getImgPath());
+						uploadedImagePath = response.getImgPath();
+						sendRegisterRequest("MYCD_MBL_C006", uploadedImagePath);
 					} catch (Exception e) {
 						e.printStackTrace();
+						uploadedImagePath = null;
+						showFailure("업로드 결과를 확인할 수 없습니다.", true);
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-
-					// The dialog is hidden before the alert so the user can reach its button.
-					progressHelper.hide();
-
-					if (!alertShown) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setTitle(getResources().getString(R.string.alert_info));
-						alert.setMessage(msg);
-						alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Confirming the alert closes the activity; the alert is the only
-								// way out of a failed upload here.
-								finish();
-
-							}
-						}).show();
-						alertShown = true;
-					}
+					showFailure(msg, true);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("사진을 업로드할 수 없습니다.", true);
 		}
 	}
 
@@ -255,6 +255,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("전표 등록 요청을 보낼 수 없습니다.", true);
 		}
 	}
 
@@ -301,8 +302,64 @@
 	@Override
 	public void onError(String trCode, Object object) {
 		
-		// A failed registration closes the screen without a message.
-		progressHelper.hide();
-		this.finish();
+		// A failed registration offers to send the request again with the image that was
+		// already uploaded, or to close the screen.
+		showFailure("전표 등록에 실패했습니다.", true);
+	}
+
+	/**
+	 * 실패 안내
+	 */
+	private void showFailure(String msg, final boolean canRetry) {
+
+		// The dialog is hidden before the alert so the user can reach its buttons.
+		if (progressHelper != null) {
+			progressHelper.hide();
+		}
+
+		if (alertShown) {
+			return;
+		}
+		alertShown = true;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(getResources().getString(R.string.alert_info));
+		alert.setMessage(msg);
+		// Back cannot dismiss the alert, since the screen behind it may already be emptied.
+		alert.setCancelable(false);
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming the alert closes the activity.
+				finish();
+
+			}
+		});
+		if (canRetry && (uploadedImagePath != null || pendingPhoto != null)) {
+			alert.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertShown = false;
+					retryRegistration();
+				}
+			});
+		}
+		alert.show();
+	}
+
+	/**
+	 * 전표등록 재시도
+	 */
+	private void retryRegistration() {
+
+		if (uploadedImagePath != null) {
+			// The image is already on the server, so only the registration is sent again.
+			progressHelper.show();
+			sendRegisterRequest("MYCD_MBL_C006", uploadedImagePath);
+		} else {
+			submitReceiptPhoto(pendingPhoto);
+		}
 	}
 }
